The bottom bar has no way to show a count on an item, such as the number of new scans waiting in the history tab. The view already carries a badge map and a full-text switch, and the host saves that map on re-creation, but nothing ever fills it, draws it or reads it back. I want the host to be able to put a number on any item and to clear it again. Long counts should collapse to "9+" unless full text is asked for, and a badge saved before a re-creation should come back on the rebuilt bar.

Right now the bar builds one ImageView per entry in spaceItems, adds each one straight into the horizontal layout with a weight of 1, and keeps the views in the buttons list so changeCurrentItem can dim them. Each cell holds only the icon. The fields badgeItems and badgeFullText are public and the host sets and saves them: MainActivity sets badgeFullText to true and writes badgeItems into the outgoing bundle under "badgeItem" when the map is not empty. Nothing in the view writes to either field or reads from it, so the map is always empty and the saved key is never written.

The feature itself is small. The host needs a call to show a count on an item and a call to clear it. The rebuilt bar must show whatever counts are stored, and the saved map should be read back when the bar is first built after a re-creation. badgeItems is the obvious place to keep the counts. It is keyed by item index, it already goes into the bundle, and it outlives a rebuild of the views. So I keep the counts there and treat the badge views only as a display of that map.

For the views, I wrap each icon in a FrameLayout together with a small TextView pinned to Gravity.TOP | Gravity.END. The FrameLayout takes the weighted LinearLayout params the ImageView used to get, and the icon fills its width, so each cell is as wide and as tappable as before. A plain TextView is not clickable, so a tap on the badge falls through to the ImageView and its listener. The buttons list still holds the ImageViews themselves, not the wrappers. That is deliberate: changeCurrentItem keeps dimming only the icon to 0.5f, and the badge on an unselected item stays at full strength, where it can be read. A parallel badges list holds the TextViews by the same index. buildButtons clears it next to buttons.clear() so a rebuild leaves no stale entries.

One private helper applies the map to a badge view. It looks up badgeItems at the index. If the value is an Integer above zero, it sets the text and makes the badge VISIBLE. Otherwise it sets the badge GONE. The text is the plain number when badgeFullText is true. When badgeFullText is false and the count is above 9, the text is "9+". The map values are typed Object, so I check with instanceof instead of casting blindly. The helper returns early when the index falls outside the badges list. That covers calls made before the first build and stray keys from a restored map.

The public calls are showBadgeAtIndex(index, count) and hideBadgeAtIndex(index). The show call ignores an index below 0 or at or above spaceItems.size(). The centre button has index -1 and gets no badge, and a key past the end would only sit in the map and be saved for nothing. A count of 0 or less removes the entry instead of storing it, so showing zero and hiding behave the same and the map does not fill up with dead entries that MainActivity would then save. The hide call removes the key and refreshes the view. HashMap.remove takes an Object, so the int index is boxed to Integer, which matches the keys that put stored.

Calls that come before the bar exists have to work, because MainActivity probably fills spaceItems and configures the view well before the first changeCurrentItem. In that case the map entry is stored and updateBadge returns because badges is still empty. buildButtons then calls updateBadge for every index as it creates the cells, so the stored counts show up on the first build and on every rebuild after items are added or removed.

Restoring is the subtle part. changeCurrentItem already reads "currentItem" from savedInstanceState on every rebuild. If I re-applied "badgeItem" the same way, a badge the user cleared would return the next time the item count changed. So the restore runs once, guarded by a private flag. It copies saved entries only for indexes the host has not set since the re-creation, then refreshes every badge view. That way a host that sets a fresher count before the bar is built wins over the stale saved one. I read the bundle value as an Object and check that it is a HashMap. I iterate over it as HashMap<?, ?> and keep only Integer keys, which avoids an unchecked cast. Map.Entry needs java.util.Map imported, and the wrapper needs android.widget.FrameLayout. The key "badgeItem" is the one MainActivity writes, so the stored format stays as it is.

I call the restore after "currentItem" is read, still inside the existing savedInstanceState branch. That branch runs only when buttons.size() differs from spaceItems.size(), which means right after buildButtons has filled the badges list, so the refresh loop has views to update. Nothing about how the selected index is chosen changes. The getInt call and its default stay exactly as they are.

Take two example inputs. With three items and badgeFullText true, showBadgeAtIndex(1, 12) today has nothing to call, badgeItems stays empty and the middle icon shows no number. After the change, badgeItems maps 1 to 12 and the badge on the second cell reads "12". With badgeFullText false, the same call reads "9+". showBadgeAtIndex(1, 0) then removes key 1 and hides the badge. showBadgeAtIndex(5, 3) on the two-item bar MainActivity builds changes nothing at all.

A re-creation example: the user leaves a badge of 4 on item 1. MainActivity saves {1=4} under "badgeItem" because the map is no longer empty. On the new instance, the first changeCurrentItem(-1) builds the cells, sets the selection from "currentItem", copies 1 to 4 into the empty badgeItems, and shows "4" on the second cell. If the host then hides that badge and later adds an item, the rebuild does not bring it back, because the flag is already set.

I also bring the comments in line. The header comment at the top of the file gains a sentence on badges. The changeCurrentItem javadoc mentions that saved badges come back on the first build. The other comments stay true. The centre insert check still looks at centreButton's parent, and the one-item and no-item cases still append the centre last, because only the item cells are wrapped.

A test should check the following. The badge text is "12" or "9+" depending on badgeFullText. A count of zero hides the badge and drops the map entry. An out-of-range index leaves badgeItems untouched. A badge set before the first changeCurrentItem appears once the bar is built. A bundle holding "badgeItem" restores its counts on the first build and does not re-add them after a hide and a second rebuild. Dimming should leave the badge's alpha at 1f while the icon next to it is at 0.5f. Tapping the cell of an unselected item should still report onItemClick with that index.

@@ -4,7 +4,8 @@
  * whenever the button count no longer matches spaceItems, then dims every button but the selected
  * one to half alpha. A centre tap selects -1 and reports onCentreButtonClick, a tap on an
  * unselected item selects it and reports onItemClick, and a tap on the selected item only reports
- * onItemReselected.
+ * onItemReselected. Each item can also carry a count badge, kept in badgeItems by index so it
+ * survives rebuilds and can be saved by the host.
  */
 package com.ixletra.qrscanner.qrcodebarcode.bottomtab;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bottom navigation: one button per item, with a centre button between the two halves. The
@@ -44,6 +47,8 @@
     public HashMap<Integer, Object> changedIconAndText = new HashMap<>();
     private SpaceClickListener listener;
     private final ArrayList<View> buttons = new ArrayList<>();
+    private final ArrayList<TextView> badges = new ArrayList<>();
+    private boolean badgesRestored;
     private TextView centreButton;
 
     public SpaceNavigationView(Context context, AttributeSet attrs) {
@@ -58,6 +63,67 @@
 
     public void setSpaceOnClickListener(SpaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows count on a badge at the corner of the item at index; a count of 0 or less hides it.
+     * Counts over 9 read "9+" unless badgeFullText is set. Indexes outside spaceItems are ignored.
+     */
+    public void showBadgeAtIndex(int index, int count) {
+        if (index < 0 || index >= spaceItems.size()) {
+            return;
+        }
+        if (count > 0) {
+            badgeItems.put(index, count);
+        } else {
+            badgeItems.remove(index);
+        }
+        updateBadge(index);
+    }
+
+    /** Hides the badge of the item at index, if it has one. */
+    public void hideBadgeAtIndex(int index) {
+        badgeItems.remove(index);
+        updateBadge(index);
+    }
+
+    /** Applies the count stored in badgeItems to the badge view at index, once it is built. */
+    private void updateBadge(int index) {
+        if (index < 0 || index >= badges.size()) {
+            return;
+        }
+        TextView badge = badges.get(index);
+        Object value = badgeItems.get(index);
+        if (value instanceof Integer && (Integer) value > 0) {
+            int count = (Integer) value;
+            badge.setText(!badgeFullText && count > 9 ? "9+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds the badges saved under "badgeItem" for items that have none set since, once per view,
+     * so a badge hidden later does not come back on a rebuild.
+     */
+    private void restoreBadges(Bundle state) {
+        if (badgesRestored) {
+            return;
+        }
+        badgesRestored = true;
+        Object saved = state.getSerializable("badgeItem");
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof Integer && !badgeItems.containsKey(entry.getKey())) {
+                badgeItems.put((Integer) entry.getKey(), entry.getValue());
+            }
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            updateBadge(i);
+        }
     }
 
     /** Builds the buttons from spaceItems, the first half left of the centre button. */
@@ -65,6 +131,7 @@
         // Clears the old views and button list so a rebuild leaves no duplicates.
         removeAllViews();
         buttons.clear();
+        badges.clear();
         centreButton = new TextView(getContext());
         centreButton.setText("Scan");
         centreButton.setGravity(Gravity.CENTER);
@@ -97,8 +164,20 @@
                     listener.onItemClick(index, item.itemName);
                 }
             });
+            // The badge sits over the icon's corner; alpha is applied to the icon alone, so a
+            // badge on an unselected item stays at full strength.
+            TextView badge = new TextView(getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setVisibility(GONE);
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             buttons.add(button);
-            addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            badges.add(badge);
+            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            updateBadge(index);
         }
         // With one item (insert point 1) or none, the loop never reaches the insert point, so the
         // centre is appended last.
@@ -109,7 +188,8 @@
 
     /**
      * Selects the item at index, or the centre button for -1. When the buttons are first built
-     * after a re-creation, the selection saved under "currentItem" wins.
+     * after a re-creation, the selection saved under "currentItem" wins, and the badges saved
+     * under "badgeItem" come back for items that have none set since.
      */
     public void changeCurrentItem(int index) {
         // True on the first call and after items are added or removed, since buttons is filled
@@ -120,6 +200,7 @@
                 // The saved value replaces the requested index; the default keeps it when the key
                 // is missing.
                 index = savedInstanceState.getInt("currentItem", index);
+                restoreBadges(savedInstanceState);
             }
         }
         currentSelectedItem = index;
